While the product video downloads, the progress dialog gives very little to go on. If the server does not report a length, the text stays at "正在下载视频" for the whole transfer, so a slow download looks the same as a stalled one. If the length is known, only a percentage appears, and the user cannot tell whether a small or a large video is on its way. Please show how much data has arrived, together with the total size when it is known. Keep the percentage, and keep both sizes easy to compare.

onProgress has two outcomes today. When progress.totalSize is positive, it sets the dialog message to "正在下载视频" followed by a truncated percentage. Otherwise it sets the bare text "正在下载视频". The second branch is the real weakness, because every callback writes the same string. The user sees no movement even though progress.currentSize is available in that very method. The LoggerUtils.e call right after it already writes currentSize and totalSize, so the information reaches the log but not the person who is waiting.

The known-length branch has a milder form of the same gap. A download of 2,500,000 out of 10,000,000 bytes produces "正在下载视频25%", and so does one of 25,000,000 out of 100,000,000 bytes. On a mobile connection those are very different waits. I therefore want both cases to report the received amount, and the known-length case to add the total. The percentage keeps its current calculation and its place directly after the text, so what users already read there is still there.

The message now depends on several values, so I build it in a private progressMessage function and let onProgress pass the result to DialogUtils.setMessage. The condition totalSize > 0 still decides whether there is a percentage, because dividing by an unknown length would make no sense. The note about a non-positive totalSize moves to the new function along with that condition. The description at the top also has to change, since it speaks only of a percentage.

Android's own Formatter.formatFileSize is the obvious alternative for the sizes. I decide against it because it picks a unit for each number separately, so an early message could pair a received size in kilobytes with a total in megabytes. I prefer one unit for both, chosen from the larger of the two values. From 1,000,000 bytes upwards that unit is MB with one decimal, and below that it is KB in whole numbers. Decimal units also keep the numbers easy to relate to the byte counts in the log.

With the new text, 2,500,000 of 10,000,000 bytes gives "正在下载视频25% (2.5/10.0MB)". With an unknown length and 3,400,000 bytes received, today's result is "正在下载视频", and the new one is "正在下载视频 (3.4MB)". That number grows with later callbacks, and this is exactly the sign of life that is missing. A small video of 900,000 bytes that is half done gives "正在下载视频50% (450/900KB)".

Rounding needs some care. The percentage is cut off by toInt, so 9,960,000 of 10,000,000 bytes reads as 99%. Ordinary rounding to one decimal would put "10.0/10.0MB" next to that, and the two halves of the message would contradict each other. I use integer division for the sizes as well, which gives "9.9/10.0MB" here. It also means that no format string is involved, so the decimal separator does not change with the device's locale.

A few boundaries follow from this. When the length is unknown, the unit depends on the received size alone, so the text goes from "999KB" at 999,999 bytes to "1.0MB" at 1,000,000 bytes. When the length is known, totalSize normally settles the unit from the first callback, so the unit does not switch halfway. If nothing has arrived and the length is unknown, the message says "(0KB)", which is honest. The longer text should fit the dialog, but its layout still has to be checked on a narrow screen.

Tests should pin down the message that onProgress sets for a known length, for a totalSize of 0 and of -1, on both sides of the 1,000,000 byte boundary, and for the 9,960,000 byte case that guards against rounding up. The constructor keeps its three parameters, so ShareProductActivity can go on registering DownloadVideoListener(url, this, action) as it does now. The only difference for callers is the richer dialog text during the download.

@@ -1,5 +1,6 @@
 /*
- * Tracks an OkGo download of the product video for ShareProductActivity and shows its percentage
+ * Tracks an OkGo download of the product video for ShareProductActivity and shows the received
+ * size, plus the percentage and the total size when the length is known,
  * in the shared progress dialog. When the download ends, it decides what happens next. On error
  * and on finish, the dialog is closed. If the collect checkbox is checked, collecting with sharing
  * starts; otherwise action 1 goes to shareProduct. Only a finished download with any other action
@@ -18,6 +19,10 @@
 import com.lzy.okserver.download.DownloadListener
 import java.io.File
 
+// Decimal units, used for the sizes in the progress dialog.
+private const val BYTES_PER_KB = 1000L
+private const val BYTES_PER_MB = 1000000L
+
 class DownloadVideoListener(
     private val url: String,
     private val activity: ShareProductActivity,
@@ -29,13 +34,7 @@
     }
 
     override fun onProgress(progress: Progress) {
-        // totalSize is not positive when the length is unknown, so no percentage is shown then;
-        // 2,500,000 of 10,000,000 bytes shows 25%.
-        if (progress.totalSize > 0) {
-            DialogUtils.setMessage("正在下载视频" + (progress.currentSize.toDouble() / progress.totalSize.toDouble() * 100.0).toInt() + "%")
-        } else {
-            DialogUtils.setMessage("正在下载视频")
-        }
+        DialogUtils.setMessage(progressMessage(progress))
         LoggerUtils.e("" + progress.status + progress.currentSize + "/" + progress.totalSize)
     }
 
@@ -81,4 +80,29 @@
 
     }
 
+    // totalSize is not positive when the length is unknown, so only the received size is shown
+    // then; 2,500,000 of 10,000,000 bytes shows 25% (2.5/10.0MB).
+    private fun progressMessage(progress: Progress): String {
+        val current = progress.currentSize
+        val total = progress.totalSize
+        // Both sizes share one unit, so that they can be compared directly.
+        val inMb = maxOf(current, total) >= BYTES_PER_MB
+        val unit = if (inMb) "MB" else "KB"
+        val received = formatSize(current, inMb)
+        if (total > 0) {
+            val percent = (current.toDouble() / total.toDouble() * 100.0).toInt()
+            return "正在下载视频" + percent + "% (" + received + "/" + formatSize(total, inMb) + unit + ")"
+        }
+        return "正在下载视频 (" + received + unit + ")"
+    }
+
+    // Rounds down, as the percentage does, so the text never claims more than has arrived.
+    private fun formatSize(bytes: Long, inMb: Boolean): String {
+        if (!inMb) {
+            return (bytes / BYTES_PER_KB).toString()
+        }
+        val tenths = bytes / (BYTES_PER_MB / 10)
+        return "" + tenths / 10 + "." + tenths % 10
+    }
+
 }
